On the feedback screen, a photo that the phone stores sideways with an orientation tag comes out lying on its side after we recompress it. The new JPEG holds the pixels as they were stored, and the tag that said how to show them is lost, so whoever reads the feedback gets a rotated or mirrored picture. The compressed image handed back after picking should always be the right way up. Pictures that are already upright, or carry no orientation, should come out as today, and a photo that cannot be turned should still be delivered.

The compression step decodes the picked file with `BitmapFactory.decodeFile(file.path)` and hands the resulting bitmap to `BitmapUtil.compressBmpToFile` together with a new file in the external cache. `decodeFile` returns the pixels in the order in which they are stored and takes no account of the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid and rely on that tag to say how it should be shown.

The information is lost at exactly this point. `compressBmpToFile` receives only a bitmap and a destination, so it has no way to know which tag the source carried, and therefore cannot write it to the new JPEG. The picked original still displays correctly in a gallery, while the recompressed copy does not. Since the file header describes picking or capturing an image as the first step of the screen, a photo taken on the spot is a main case here, not a rare one.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the bitmap is 4000 wide and 3000 high, and that sideways grid is what gets compressed. Under the new lines `readOrientation` returns 6, `uprightMatrix` gives a 90 degree rotation, and `turnUpright` produces a bitmap 3000 wide and 4000 high, which then goes to the same compression call.

Now take a screenshot of 1080 by 1920 with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and the decoded bitmap itself goes on to `compressBmpToFile`. No second bitmap is created, so an image that is already upright goes through the same decode and compress calls as now, with only a tag lookup in between.

The code suggests a cheaper way: write the orientation tag into the new JPEG after compression and leave the pixels alone. That costs no extra memory, but it only works where the viewer honours the tag. The picture leaves the device as part of a feedback form, and I cannot assume that whatever displays it there respects EXIF. Turning the pixels makes the file correct for every reader, so I prefer that, although it costs more.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has its own variant with wider format coverage, but nothing here tells me that the project depends on it, and a new dependency is too much for this need. The platform class takes a path, and the code already has one in `file.path`.

I handle all the orientations that change the picture, not only the three plain rotations. Values 2, 4, 5 and 7 involve mirroring; they are rare, but some front cameras and editing tools write them, and covering them takes only a few more branches in one `when`. Mirror cases 5 and 7 combine a quarter turn with a horizontal flip, so the order matters: the rotation is set first and the scale is applied after it. Anything else, including the undefined value 0, leaves the matrix as the identity.

Failure to read the tag must not cost the user the picture. The `ExifInterface` constructor can throw `IOException`, for instance when the file cannot be opened, and I treat that as already upright. If the file is also undecodable, `decodeFile` returns null. Today that null goes straight to `compressBmpToFile`, and I keep it that way by checking `decoded == null` before turning anything, so the outcome for a broken file stays whatever the utility makes of it now.

Memory is the real cost. At four bytes per pixel, the 4000 by 3000 photo takes 48 million bytes, and while it is being turned a second bitmap of the same size exists beside it. On a small heap that allocation could fail where the present code gets through, and an `OutOfMemoryError` inside the mapping would probably crash the app instead of arriving as an ordinary error. `turnUpright` therefore catches it and returns the source bitmap, so the worst case is the sideways picture we produce today. After a successful turn the source is recycled at once, so that only one large bitmap is alive during compression.

Decoding at a reduced size would ease the memory pressure too, but it would also lower the resolution of the delivered picture, which nobody needs in order to get it upright. I leave that out. The extra work stays inside the same `map` step as the decode and the compression, before the `SchedulerTransformer` that follows it, so it runs wherever those two already run.

No caller has to change. `DDFeedBackActivity` calls `selectPic` with itself and a type, and that signature stays as it is. What it can notice is that a quarter turn swaps the width and height of the image it gets back. That should be harmless for a preview, but any layout that depends on the image's proportions is worth a look. The new functions are private, and I extend the comment on `selectPic` and the file header so that both say the result is upright.

Tests should pin down the matrix first, because a wrong sign there is easy to miss. On `uprightMatrix`, orientation 6 should map the point (1, 0) to (0, 1), orientation 5 should swap x and y, and orientations 0 and 1 should give the identity. On a device, a small JPEG with differently coloured corners, tagged once with each value from 1 to 8, should come out with the corners in their upright places, and with width and height swapped for 5 to 8. An image without a tag should keep its dimensions, and a path that does not exist should make `readOrientation` return `ORIENTATION_NORMAL` and not throw.

@@ -1,6 +1,6 @@
 /*
  * Runs a feedback screen: the user picks or captures one image, it is recompressed into the app's
- * external cache as a JPEG, and feedback text, type, optional contact and any image files are
+ * external cache as an upright JPEG, and feedback text, type, optional contact and any image files are
  * posted as one multipart form. Picking runs through Matisse's request stream, which is mapped to
  * a File list; only the first file is then decoded and compressed on a second SchedulerTransformer
  * chain, with loading shown around that step. Every view call goes through safeExecute, and the
@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.renrorex.dingding.model.DDDataManager
@@ -25,6 +28,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -38,6 +42,9 @@
     /**
      * The type value is not used here and is passed unchanged to selectPicOk, so the view can
      * match the result to the request that started it.
+     *
+     * The compressed picture is stored the right way up: the EXIF orientation of the picked file
+     * is applied to the pixels, so a quarter turn swaps width and height.
      */
     override fun selectPic(context: Activity,type: Int) {
         Matisse(context)
@@ -80,7 +87,11 @@
                                 // to a new cache file instead of touching the picked original.
                                 var newPath = context.externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg"
                                 var newFile = File(newPath)
-                                val bitmap = BitmapFactory.decodeFile(file.path)
+                                // decodeFile ignores the EXIF orientation and the compression only
+                                // sees the bitmap, so the turn has to be made in the pixels.
+                                val decoded = BitmapFactory.decodeFile(file.path)
+                                val matrix = uprightMatrix(readOrientation(file))
+                                val bitmap = if (decoded == null || matrix.isIdentity) decoded else turnUpright(decoded, matrix)
                                 BitmapUtil.compressBmpToFile(bitmap, newFile)
                                 newFile
                             } else null
@@ -112,6 +123,59 @@
             })
     }
 
+    /**
+     * Reads the EXIF orientation of the picked file. A file without the tag, or one whose tags
+     * cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that turns pixels stored with this EXIF orientation upright. It is
+     * the identity for normal, undefined and unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turning needs a second bitmap of the same size. If there is no memory for it, the source is
+     * returned as it is, because a sideways picture is better than none.
+     */
+    private fun turnUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            source
+        }
+    }
+
     override fun feedBack(context: Activity,content: String, type: String, phone: String, fileList: ArrayList<File>?) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
